Switching a goods page between the single-column list and the two-column grid throws the shopper back to the top of the page. After a switch, the goods they were looking at should still be at the top of the screen, so a long list needn't be scrolled again.

setLayout strips the item decorations, moves the list to a new layout manager, as the comment above the last statement puts it, and then assigns goodsAdapter again. Nothing in those lines records where the list was scrolled. A fresh layout manager has no position of its own and a reassigned adapter is laid out from the start, so every switch lands on item 0. The deeper someone has paged, the more scrolling a switch costs them.

The place to fix this is setLayout itself, since it is where the position gets lost. I read the first visible position at the top of the block, while the old layout manager is still attached, and apply it after the adapter is assigned, when the new one is in place. Dropping the adapter reassignment would not be enough, because the replaced layout manager forgets the position as well. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, which only guarantees that the item is visible somewhere and may leave it at the bottom edge. Both layouts are probably LinearLayoutManager or its GridLayoutManager subclass, so a safe cast covers them, and any other type simply keeps today's behaviour.

Take a shopper whose first visible item is at position 7 in the single-column list. Today the grid opens at position 0. With the change, the grid opens on the row holding positions 6 and 7, because the grid aligns its anchor to the start of a row. From position 0 the result is the top in both cases. On an empty list or one not yet laid out, the lookup gives -1, or 0 when there is no layout manager, and the greater-than-zero check skips the scroll.

A partly scrolled item snaps to its top edge, which I accept because item heights probably differ between the modes. Near the end of the data the target may sit lower than the top, as there is nothing below to fill the screen. A test should pin down position 7 in both directions, an empty list, and a switch from the very top. The signature of setLayout stays as it is, and GoodsRecommendInfoObserver, which creates the page through newInstance, is unaffected.

@@ -197,9 +197,16 @@
 
     /**
      * 设置样式
+     *
+     * The item at the top of the screen stays there across a switch.
      */
     fun setLayout(isSwitch: Boolean) {
         viewBinding.recyclerView.apply {
+            // Read before the layout manager is replaced, since the new one starts at the top.
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+            val firstVisiblePosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
             // All decorations are removed first, so repeated switches do not stack spacing from
             // both modes.
             while (itemDecorationCount > 0) {
@@ -239,6 +246,13 @@
             // The adapter is set again after each switch, so the current items are shown under the
             // new layout manager.
             adapter = goodsAdapter
+
+            // Nothing to restore at the top (0) or when no item was laid out yet (-1). In grid
+            // mode the row containing the item is brought to the top.
+            if (firstVisiblePosition > 0) {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
         }
     }
 
